The narrow-first-cell grid does not always fill its rows. When the space left after the first cell does not divide evenly among the other cells, each full row falls a few spans short of the 100-span width. For example, four portrait columns add up to 98, which leaves a gap at the end of every row. Every full row should add up to exactly the full width, for any column count.

initializeCustomRecycler builds a GridLayoutManager with 100 spans. Its SpanSizeLookup gives the first cell of each row numberColumns spans, which is 8 in portrait and 4 in landscape. Every other cell gets (100 - numberColumns) / (columnsView - 1). That is integer division, so any remainder is dropped, and the doc comment even admits it: 8 + 3 × 30 = 98 for four portrait columns. GridLayoutManager places cells by span, so those two unused spans become empty space on the right of every row. The cells then no longer line up with the full width of the list. Theme2 passes columnsView + 1 to this method, and its column count probably depends on screen size. Some devices can therefore reach a count that does not divide evenly.

I want the remainder handed back to the row instead of dropped. The remaining spans are 100 - numberColumns, and there are columnsView - 1 other cells. Each of those cells keeps the base size, remainingSpans / otherCells. The leftover, remainingSpans % otherCells, is always smaller than otherCells, so giving one extra span to each of the last leftover cells of the row uses up exactly the remainder. The lookup works from the column index, position % columnsView. Column 0 keeps numberColumns. A column greater than otherCells - leftoverSpans gets the base size plus one. Every other column gets the base size. I compute the base size and leftover once, before creating the lookup, because they depend only on columnsView and numberColumns. getSpanSize runs for every position, so it should not redo that arithmetic each time.

I also considered scaling the first cell up to absorb the remainder. That changes the narrow cell, which is the one cell whose width the layout fixes deliberately. Another option is picking a span count divisible by every column count. That would change the 100-span basis the numberColumns values are chosen for. Spreading single spans over the last cells changes no cell by more than one span out of 100, which cannot be seen.

Two examples. Four portrait columns: the remaining spans are 92, otherCells is 3, the base size is 30 and the leftover is 2. Today the row is 8, 30, 30, 30, a total of 98. Afterwards columns 2 and 3 get 31, so the row is 8, 30, 31, 31, a total of 100. Three landscape columns: the remaining spans are 96 and the base size is 48 with no leftover. The condition column > 2 is never true, so the row stays 4, 48, 48 as today. When the counts divide evenly, every layout stays unchanged, and the vertical-list branch is not touched.

The last partial row can still be short, because it simply has fewer cells. That is normal for a grid. The doc comment's sentence about rows being short becomes false and needs rewriting to describe the redistribution. A test should call the lookup for columnsView 4 in portrait and check that positions 0 to 3 sum to 100. It should also check that an evenly dividing case, such as 3 columns in portrait giving 8, 46, 46, is unchanged.

@@ -78,8 +78,9 @@
     /**
      * Builds a 100-span grid where the first cell of each row is narrow and the other cells share
      * the rest. Example, portrait with 3 columns: positions 0, 3 and 6 take 8 spans and the others
-     * take (100 - 8) / 2 = 46 each. In landscape the first cell takes 4 and the others 48. Integer
-     * division can leave a row short, such as 8 + 3 × 30 = 98 for 4 portrait columns.
+     * take (100 - 8) / 2 = 46 each. In landscape the first cell takes 4 and the others 48. When
+     * integer division leaves spans over, they go one each to the last cells of the row, so every
+     * full row adds up to 100: for 4 portrait columns 92 / 3 leaves 2, giving 8 + 30 + 31 + 31.
      */
     protected void initializeCustomRecycler(final Integer columnsView) {
         initializeSwipeRefresh();
@@ -90,14 +91,24 @@
         recyclerView.setHasFixedSize(true);
 
         if (columnsView > 1) {
+            final int otherCells = columnsView - 1;
+            final int remainingSpans = 100 - numberColumns;
+            final int otherSpanSize = remainingSpans / otherCells;
+            // Spans the integer division leaves over go one each to the last cells of the row,
+            // so every full row adds up to exactly 100.
+            final int leftoverSpans = remainingSpans % otherCells;
+
             GridLayoutManager customLayoutManager = new GridLayoutManager(getContext(), 100);
             customLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (position % columnsView == 0) {
+                    int column = position % columnsView;
+                    if (column == 0) {
                         return numberColumns;
+                    } else if (column > otherCells - leftoverSpans) {
+                        return otherSpanSize + 1;
                     } else {
-                        return (100 - numberColumns) / (columnsView - 1);
+                        return otherSpanSize;
                     }
                 }
             });
